A call that asks for non-zero throughput blocks forever when no stats ever reach the node group. The only way out is to interrupt the calling thread. Callers need a configurable upper bound on the total wait, after which they get null. Without the setting, behaviour stays as it is today.

Today `getNonZeroThroughput` takes the envelope's monitor and loops. While `pnp.stats` is null it calls `pnp.wait()` with no argument, so only a report from the receiver callback or an interrupt ends the wait. If the receiver never delivers anything, perhaps because the node group is idle or the stream never opens, the caller hangs. `retries` does not help, because it only counts reports that did arrive and were empty.

The method is probably part of the `QStatsSeeker` interface and exposed through the MBean descriptor, so I don't want to change its signature or add a parameter that would have to be threaded through both. A static setting read once from a system property is enough. It leaves every caller untouched and can be switched on per server. `Long.getLong` from the standard library returns the default when the property is absent or malformed. The default stays 0, and zero or less means no limit, so current behaviour is preserved exactly.

The limit covers the whole call, not each report. I compute a deadline once before the loop, and each wait uses the time that remains. If the time has run out when the loop finds no stored report, the call returns null, the same value it already uses for giving up. Because the remaining time is recomputed on every pass, a spurious or early wakeup without a report goes back to waiting only for what is left and cannot extend the wait. Interrupt handling is unchanged. A report that is already stored is consumed before the deadline is checked, so a late but available report still gets judged. The method's javadoc says it waits with no time limit, so that comment has to mention the new bound. A test should check that with the property unset the call still blocks until a report arrives. With the property set and a silent receiver, the call should return null.

With the property unset, a call on a node group whose receiver never reports blocks indefinitely now and afterwards. With `QStatsSeeker.maxWaitMillis` set to 5000, the same call returns null after about 5000 ms instead of hanging. With retries of 3 and empty reports arriving every 2000 ms, the third empty report would arrive at about 6000 ms, so the call returns null at about 5000 ms.

@@ -45,10 +45,18 @@
 
   
   /**
+   * Longest time in milliseconds one call of getNonZeroThroughput waits in total for reports,
+   * taken from the system property QStatsSeeker.maxWaitMillis. Zero or less, the default, means
+   * no time limit.
+   */
+  private static final long maxWaitMillis = Long.getLong( "QStatsSeeker.maxWaitMillis", 0L ).longValue();
+
+  /**
    * Blocks until stats arrive for the node group and returns the first report in which some queue
    * serviced a request. After `retries` empty reports it returns null, so a retries of 0 or 1
    * gives up after the first empty one. It waits with no time limit if no stats arrive at all,
-   * until its thread is interrupted, which also gives null.
+   * unless maxWaitMillis is positive, in which case it gives null once that much time has passed
+   * without a report. It also gives null when its thread is interrupted.
    */
   public QStats getNonZeroThroughput( String nodegroupName, int retries )
   {
@@ -92,6 +100,8 @@
     } //end sync lock
 
     int retryCount = 0;
+    // Deadline for the whole call, only used when a time limit is configured
+    long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
     // We've either found our per node group envelope, or created a new one
     // Now we must first wait notify to receive stats on it!
     synchronized(pnp)
@@ -104,7 +114,16 @@
         {
           try
           {
-            pnp.wait();
+            if ( maxWaitMillis <= 0 )
+            {
+              pnp.wait();
+              continue;
+            }
+            // Time limited: wait only for what is left, give up once it is used
+            long left = deadline - System.currentTimeMillis();
+            if ( left <= 0 )
+              return null;
+            pnp.wait( left );
             continue;
           }
           catch (InterruptedException e)
